The delete confirmation dialog only reads its count and type once, when its content is first built. If a screen keeps one dialog and shows it again for a different selection, it still displays the old count and the old view. Calling the setters should update a dialog that already exists.

Today `setCount` and `setType` only assign fields. `initContentView` reads `count` and `currentType` to build the title text and to switch between `tvPermanentDeleteRecycleBin` and `llPermanentDeleteLocal`. That method probably runs once, when the dialog first creates its content. So a dialog instance that is kept and shown again keeps whatever it showed the first time. Some screens create dialogs as fields and probably reuse them. For example, after a first show with count 3, calling `setCount(2)` leaves the message as 是否确认删除3个项目？ for the rest of the dialog's life.

I will move the text and visibility logic out of `initContentView` into a private `applyCountAndType()`. `initContentView` calls it, then wires the click listeners as before. Each setter still stores its value. It also calls the helper when `mContentDataBinding` is non-null, which means the content view already exists. Before that, the binding is probably still null and the setters behave exactly as now. The value is then applied when `initContentView` runs.

I prefer this to two other options. One is to rebuild the dialog for every use. The other is to make callers set values before every show, which is what they already do without effect on reused instances. The helper keeps one definition of how count and type map to the UI, so the first build and later updates cannot drift apart.

One edge case is a type other than 21 or 33. It touches no visibility, so after a refresh the two views keep their current state rather than the layout defaults. I note this in the helper's comment. The header comment and the comment inside the old `initContentView` both claim the values are read only at build time, so both need updating.

Existing callers set listener, count and type 33 right after construction. They get the same result as today, because the binding is not built yet at that point. A test should check two things. First, `setCount(2)` after the dialog is shown with count 3 changes the title to 是否确认删除2个项目？. Second, `setType(21)` after type 33 hides `tvPermanentDeleteRecycleBin` and shows `llPermanentDeleteLocal`.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting items, whose message shows a count and whose two alternative
  * views are switched by a type code. Confirm closes it and calls onConfirm() on the PermanentDeleteListener listener, while
- * cancel only closes it. setType and setCount only store values, which initContentView reads.
+ * cancel only closes it. setType and setCount store values that initContentView applies; once the
+ * content view exists they also refresh the shown message and views immediately.
  */
 package flc.ast.dialog;
 
@@ -30,10 +31,16 @@
 
     @Override
     public void initContentView(View view) {
-        // count and currentType are read only here, so they must be set before this runs. With
-        // count 3 the message reads 是否确认删除3个项目？. Types 21 and 33 each make one of the two views
-        // visible and the other GONE. Any other type, including the default 0, leaves both as the
-        // layout defines them.
+        applyCountAndType();
+        mContentDataBinding.ivPermanentDeleteCancel.setOnClickListener(this);
+        mContentDataBinding.ivPermanentDeleteConfirm.setOnClickListener(this);
+    }
+
+    private void applyCountAndType() {
+        // Runs when the content view is built and again whenever setCount or setType is called
+        // afterwards. With count 3 the message reads 是否确认删除3个项目？. Types 21 and 33 each make
+        // one of the two views visible and the other GONE. Any other type, including the default 0,
+        // leaves both views as they currently are.
         mContentDataBinding.tvPermanentDeleteTitle.setText("是否确认删除" + count + "个项目？");
         switch (currentType) {
             case 21:
@@ -45,8 +52,6 @@
                 mContentDataBinding.llPermanentDeleteLocal.setVisibility(View.GONE);
                 break;
         }
-        mContentDataBinding.ivPermanentDeleteCancel.setOnClickListener(this);
-        mContentDataBinding.ivPermanentDeleteConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -75,9 +80,15 @@
 
     public void setType(int type) {
         this.currentType = type;
+        if (mContentDataBinding != null) {
+            applyCountAndType();
+        }
     }
 
     public void setCount(int count) {
         this.count = count;
+        if (mContentDataBinding != null) {
+            applyCountAndType();
+        }
     }
 }
